Cancelling a resource appointment from the list is fragile. After Submit the dialog closes, but the row's cancel button stays active, so the same appointment can be sent twice. The reply removes whatever row is at the remembered position by then, so two quick cancellations can drop the wrong appointment. A reply that is empty or cannot be read leaves the user with no message at all. The confirmation dialog also never says which appointment it is about. It should name the appointment, block repeat submits until the reply arrives, remove exactly the cancelled appointment, and report failures.

Today the cancel button in each row opens `showAppointmentDialog`. It passes the row's position plus the registration number, registration id and appointment id. The dialog builds the request, calls `webApiCancelAppointment(pos, request)` and dismisses itself straight away. When the reply arrives, the callback parses it and toasts the message. If the list holds more than one entry, it then calls `myCancelAppointmentList.remove(pos)`. The position is frozen when the button is clicked, but it is used only when the network answers.

Nothing ties that index to the appointment that was cancelled. Take a list of three rows with appointment ids 11, 12 and 13. The user cancels 11 from position 0, and the dialog closes at once. They then cancel 12, which is still at position 1 because no reply has come back. The reply for 11 removes index 0, leaving 12 and 13. The reply for 12 then removes index 1, which is now 13. The list ends up showing 12, an appointment the server has just cancelled, and 13 has vanished from the screen.

A double submit of one appointment causes the same kind of damage. After Submit nothing disables that row's cancel button, so the user can open the dialog again and send id 11 a second time. The second reply again removes index 0, which by then is a different appointment. The `count` field is reset in several handlers but never read, so it offers no protection.

The failure path is silent. A null or empty body parses to null, and nothing happens. In fact `Log.e("Response", result)` runs before the null check and would throw on a null result, and the catch only prints the stack trace. Malformed JSON likewise ends in the catch block. In every one of these cases the dialog is already gone, and the user cannot tell whether the cancellation happened.

The dialog text is a fixed "Do you wish to cancel the\nAppointment ?" with no detail. On a list of several similar rows, the user confirms blind. The dialog height wraps its content, so there is room to name the appointment.

I plan to make the appointment id the identity of a cancellation from start to finish. `getView` captures the row's item once as `appointment` and binds every text view from it. The cancel listener hands that object to the dialog. `showAppointmentDialog` takes the item and reads the registration id and appointment id from it. The unused registration number parameter goes away. The method is private, and the only known caller outside the class is the fragment, which only constructs the adapter, so no outside code changes. `webApiCancelAppointment` receives the appointment id instead of a position. On a usable reply it looks the row up by id and removes that one.

The position-based code suggests a cheaper fix: keep the index and adjust it whenever a row is removed. I reject that. It means tracking every in-flight request's index and shifting them all on each removal, and it still breaks if the list is reloaded underneath. A lookup by id is simpler and cannot pick the wrong row. If the id is no longer in the list, for example because the fragment reloaded it, the adapter just redraws and removes nothing. The rule "switch to `Categroies_Fragment` when this is the last row" stays. It now applies only when the cancelled appointment is found and is the only entry left.

Repeat submits are blocked by a set of appointment ids whose cancellation has been sent but not answered. Submit adds the id before dispatching. `getView` sets the cancel button's enabled state from the set on every bind, so recycled views show the state of the row they now hold. The click handler also checks the set and shows a short toast, in case a click lands before the redraw. I keep the dialog closing right after dispatch as it does now, rather than keeping it open with a spinner. Tying the dialog's lifetime to the network would trap the user in a non-cancellable modal if the callback were slow.

The reply callback clears the pending mark first, whatever the outcome, and that redraws the rows. A failed cancellation therefore leaves the button usable again for a retry. This relies on `ApiCall` delivering failures through `onResult`, probably with a null body. The existing comment about a null or empty body suggests so, but it still has to be checked. If `ApiCall` reports failures some other way, a failed row would stay disabled until the list is rebuilt.

For feedback, parsing moves into a small helper that returns null both for an empty body and for JSON Gson rejects. The callback then has one "no usable reply" branch, which toasts "Could not cancel the appointment, please try again". The response log uses `"" + result`, so a null body no longer throws before the check. A parsed reply behaves as before: its CancelMessage is toasted, then the row is removed or the fragment switches. The outer catch still only logs, so an exception after a successful toast does not contradict it with a failure message.

The date formatting that `getView` did inline moves into a helper. The dialog needs the same "dd-MMM-yyyy" rendering, and copying the two formatters and the try block would invite drift. The helper keeps the exact behaviour: it parses "dd-MM-yyyy", prints the short month name in the default locale, and returns the empty string on a ParseException. For a raw date of "05-03-2024", both the row and the dialog show "05-Mar-2024" in an English locale. For "05/03/2024", the row shows "Appointment date: , " followed by the time, exactly as now. The comment that described this inline moves to the helper.

The dialog text keeps its question and adds a blank line plus the appointment's resource name, date and time, patient name and appointment id, using the same labels as the row. For resource "MRI", date "05-03-2024", time "10:30", patient "Asha" and id "11", the dialog reads the question, then "MRI", "Appointment date: 05-Mar-2024, 10:30", "Patient Name: Asha" and "Appt Id: 11". Today it shows only the question.

Some edge cases need care. The lookup compares ids with a null-safe equality, so an appointment with a null id can still be found and removed. HashSet accepts a null key, so such an appointment is also tracked as pending. The request body is still built the same way, with the same three fields and the same reason strings, so the server contract does not change. The pay-now handler and the legacy `getCancelPatientAppointment` path are not part of this flow and stay as they are. Two imports, HashSet and Set, are needed.

A test should pin down the cases that fail today. Start from ids 11, 12 and 13, send cancellations for 11 and 12, then deliver the replies in either order; exactly 13 must remain. While 11 is pending, its row's button must be disabled, and a click must not open a dialog. A null reply and a malformed reply must each produce the failure toast, re-enable the row and leave the list untouched. A reply for the only remaining row must still switch to `Categroies_Fragment`. A reply for an id no longer in the list must remove nothing.

@@ -38,6 +38,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +70,11 @@
      * refuses to send in that case.
      */
     private String reason = "";
+    /**
+     * Appointment ids whose cancel request has been sent and not yet answered. Their rows keep the
+     * cancel button disabled so the same appointment cannot be sent twice.
+     */
+    private final Set<String> pendingCancellations = new HashSet<>();
     /**
      * paymentStatus is read by the pay-now click handler to choose its action.
      */
@@ -139,40 +146,35 @@
         }
 
         Calendar c = Calendar.getInstance();
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-        SimpleDateFormat df1 = new SimpleDateFormat("dd-MMM-yyyy");
-        String formattedDate = "";
-        try {
-            // The date must come as two-digit day, two-digit month and four-digit year joined by
-            // dashes, and is rewritten with the month as its short name in the default locale. If
-            // parsing fails, formattedDate stays empty and the row shows only the time after the
-            // label.
-            formattedDate = df1.format(df.parse(myCancelAppointmentList.get(position).getAppointmentDate()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        final ResourseListResponse.ResourceAppointmentList appointment = myCancelAppointmentList.get(position);
+        // If the date cannot be parsed, formattedDate is empty and the row shows only the time
+        // after the label.
+        String formattedDate = formatAppointmentDate(appointment.getAppointmentDate());
         // The from-time is shown exactly as received.
-        holder.txtDateTime.setText("Appointment date: " + formattedDate + ", " + myCancelAppointmentList.get(position).getFromTime());
-        holder.textPatientName.setText("Patient Name: " + myCancelAppointmentList.get(position).getPatientName());
-        holder.textPaymentStatus.setText("Status: "+myCancelAppointmentList.get(position).getStatus());
-        holder.txtName.setText(myCancelAppointmentList.get(position).getResourceName());
-        holder.textApptID.setText("Appt Id: " + myCancelAppointmentList.get(position).getAppointmentId());
-        holder.txtSpecilisation.setText(myCancelAppointmentList.get(position).getSubName());
+        holder.txtDateTime.setText("Appointment date: " + formattedDate + ", " + appointment.getFromTime());
+        holder.textPatientName.setText("Patient Name: " + appointment.getPatientName());
+        holder.textPaymentStatus.setText("Status: "+appointment.getStatus());
+        holder.txtName.setText(appointment.getResourceName());
+        holder.textApptID.setText("Appt Id: " + appointment.getAppointmentId());
+        holder.txtSpecilisation.setText(appointment.getSubName());
         // cancel appointment
 
-        holder.btnCancel.setTag(position);
+        // A row whose cancellation is still waiting for the server keeps its button disabled; the
+        // state is set on every bind so a recycled row shows the state of the row it now holds.
+        holder.btnCancel.setEnabled(!isCancelPending(appointment.getAppointmentId()));
         // The listener is replaced on each bind, so a recycled row's button acts on the row it now
         // shows.
         holder.btnCancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // pos is read back from the tag set in this same bind, so it equals position; it
-                // is the index removed from the list after a successful cancel.
-                int pos = Integer.parseInt(v.getTag().toString());
-                showAppointmentDialog(pos, myCancelAppointmentList.get(position).getRegistrationNo(),
-                        myCancelAppointmentList.get(position).getRegistrationId(),
-                        myCancelAppointmentList.get(position).getAppointmentId());
+                // The appointment itself, not its position, goes to the dialog, so the reply is
+                // matched to this appointment even if other rows are removed meanwhile.
+                if (isCancelPending(appointment.getAppointmentId())) {
+                    Toast.makeText(context, "Cancellation already in progress", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showAppointmentDialog(appointment);
             }
         });
 
@@ -209,10 +211,13 @@
 
 
     /**
-     * Builds and shows the modal cancel dialog for one row. pos is the list index to drop on
-     * success, and the three ids go into the request body.
-     */
-    private Dialog showAppointmentDialog(final int pos, final String registrationNo, final String RegistrationId, final String AppointmentId) {
+     * Builds and shows the modal cancel dialog for one appointment. The dialog names the
+     * appointment being cancelled, its registration and appointment ids go into the request body,
+     * and its row is found again by appointment id when the reply arrives.
+     */
+    private Dialog showAppointmentDialog(final ResourseListResponse.ResourceAppointmentList appointment) {
+        final String RegistrationId = appointment.getRegistrationId();
+        final String AppointmentId = appointment.getAppointmentId();
 
         // Cleared on each opening so that a reason picked in an earlier dialog is not sent with
         // this one.
@@ -260,7 +265,9 @@
         });
 
         txtAp.setText("Cancel Appointment With Reasons");
-        txtS.setText("Do you wish to cancel the\nAppointment ?");
+        // The question is followed by the appointment's details so the user confirms the right
+        // one.
+        txtS.setText("Do you wish to cancel the\nAppointment ?\n\n" + describeAppointment(appointment));
         // The schedule line of the shared layout does not apply to cancelling, so it is removed.
         txtSchedule.setVisibility(View.GONE);
         imgCross.setOnClickListener(new View.OnClickListener() {
@@ -300,9 +307,12 @@
                         // Reasons and AppointmentId.
                         String request = new Gson().toJson(cancelAppointmentRequest);
                         Log.e("CancelAppointment", request);
-                        webApiCancelAppointment(pos,request);
+                        // Marked before dispatch so the row's cancel button is disabled until the
+                        // reply arrives.
+                        markCancelPending(AppointmentId, true);
+                        webApiCancelAppointment(AppointmentId, request);
                         // The dialog closes right after the call is dispatched; the outcome
-                        // arrives later in the ApiCall callback.
+                        // arrives later in the ApiCall callback, which clears the pending mark.
                         dialog.dismiss();
                     } else {
                         Toast.makeText(context, commonFunctions.getString(R.string.strAlertMessage_NetProb), Toast.LENGTH_LONG).show();
@@ -438,39 +448,122 @@
     }
 
     /**
+     * Rewrites a date given as two-digit day, two-digit month and four-digit year joined by
+     * dashes, with the month as its short name in the default locale. A date that does not parse
+     * gives the empty string.
+     */
+    private String formatAppointmentDate(String appointmentDate) {
+        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+        SimpleDateFormat df1 = new SimpleDateFormat("dd-MMM-yyyy");
+        String formattedDate = "";
+        try {
+            formattedDate = df1.format(df.parse(appointmentDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return formattedDate;
+    }
+
+    /**
+     * Names one appointment for the cancel dialog, with the same labels its row uses.
+     */
+    private String describeAppointment(ResourseListResponse.ResourceAppointmentList appointment) {
+        return appointment.getResourceName()
+                + "\nAppointment date: " + formatAppointmentDate(appointment.getAppointmentDate())
+                + ", " + appointment.getFromTime()
+                + "\nPatient Name: " + appointment.getPatientName()
+                + "\nAppt Id: " + appointment.getAppointmentId();
+    }
+
+    private boolean isCancelPending(String appointmentId) {
+        return pendingCancellations.contains(appointmentId);
+    }
+
+    /**
+     * Marks or clears an appointment as sent for cancelling, and redraws the rows so its cancel
+     * button follows.
+     */
+    private void markCancelPending(String appointmentId, boolean pending) {
+        if (pending) {
+            pendingCancellations.add(appointmentId);
+        } else {
+            pendingCancellations.remove(appointmentId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the appointment with this id in the list, or -1 when it is no longer there.
+     */
+    private int findAppointmentIndex(String appointmentId) {
+        for (int i = 0; i < myCancelAppointmentList.size(); i++) {
+            String id = myCancelAppointmentList.get(i).getAppointmentId();
+            if (appointmentId == null ? id == null : appointmentId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the cancelled appointment from the list. With two or more rows the matching one is
+     * removed and the list redrawn; when it is the only row left, the screen switches to
+     * Categroies_Fragment instead of showing an empty list.
+     */
+    private void removeCancelledAppointment(String appointmentId) {
+        int index = findAppointmentIndex(appointmentId);
+        if (index < 0) {
+            // The row is already gone, for example after a reload, so only the rows are redrawn.
+            notifyDataSetChanged();
+        } else if (myCancelAppointmentList.size() > 1) {
+            myCancelAppointmentList.remove(index);
+            notifyDataSetChanged();
+        } else {
+            LandingPage_Activity.Changing_Fragment(fragmentManager, new Categroies_Fragment());
+        }
+    }
+
+    /**
+     * Gson fills CancelMessage from the key of the same name. A null or empty body, or one Gson
+     * cannot read, gives null.
+     */
+    private ResourseCancelResponse parseCancelResponse(String result) {
+        try {
+            return new Gson().fromJson(result, ResourseCancelResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Sends the JSON body to CancelResourceAppointment through the "new" Retrofit setup; ApiCall
-     * hands the raw reply body to onResult.
-     */
-    private void webApiCancelAppointment(final int pos,String request) {
+     * hands the raw reply body to onResult. The reply is matched to its row by appointmentId, so
+     * it removes the right appointment even if other rows were removed while it was on its way.
+     */
+    private void webApiCancelAppointment(final String appointmentId, final String request) {
         Call<String> call = Retrofit2Connector.initRetrofit("new").create(ApiDelegates.class).CancelResourceAppointment(request);
         new ApiCall(new ApiCall.OnApiResult<String>() {
 
             @Override
             public void onResult(String result, String resultMsg) {
+                // Whatever the outcome, the appointment is no longer waiting, so its cancel
+                // button is enabled again if its row is still shown.
+                markCancelPending(appointmentId, false);
                 try {
                     Log.e("req_url", request + "/CancelResourceAppointment");
-                    // Gson fills CancelMessage from the key of the same name; a null or empty body
-                    // parses to null, and then nothing is shown or removed.
-                    ResourseCancelResponse resourseCancelResponse = new Gson().fromJson(result, ResourseCancelResponse.class);
-                    Log.e("Response", result);
+                    ResourseCancelResponse resourseCancelResponse = parseCancelResponse(result);
+                    Log.e("Response", "" + result);
                     if (resourseCancelResponse != null) {
                         Toast.makeText(context, "" + resourseCancelResponse.getCancelMessage(), Toast.LENGTH_SHORT).show();
-                        // With two or more rows the cancelled one is removed at pos and the list
-                        // redrawn; for example, cancelling pos 1 of 3 leaves 2 rows. With one row
-                        // left, the screen switches to Categroies_Fragment instead of showing an
-                        // empty list.
-                        if (myCancelAppointmentList.size() > 1) {
-                            myCancelAppointmentList.remove(pos);
-                            notifyDataSetChanged();
-                        } else {
-                            LandingPage_Activity.Changing_Fragment(fragmentManager, new Categroies_Fragment());
-                        }
-
+                        removeCancelledAppointment(appointmentId);
+                    } else {
+                        // No usable reply: the list stays as it was and the user can try again.
+                        Toast.makeText(context, "Could not cancel the appointment, please try again", Toast.LENGTH_LONG).show();
                     }
 
                 } catch (Exception e) {
-                    // Any exception during parsing or handling is only logged, and the list stays
-                    // as it was.
+                    // Any exception during handling is only logged, and the list stays as it was.
                     e.printStackTrace();
                 }
             }
